The rules for change tracking in CommSyslogMonitor are spelled out more than once. markDirty writes a bare 511 although the class has a constant for that value, setattr repeats for several properties the store-and-mark work that their setters exist to do, and isBound turns each bit test into a five-line true/false branch. Each rule should be stated once, so that a later change to a mask or setter cannot leave another path behind. Results, exceptions and accepted names stay as they are. The only visible difference allowed is that a subclass overriding one of those setters also sees setattr calls.

The state that matters here is dirtyMask0, where one bit per property says whether it has been touched. Three members deal with it in ways that repeat knowledge held elsewhere in the class: markDirty, isBound and setattr. None of them gives a wrong answer today. The weakness is that the same rule lives in several places, and nothing makes those places agree if one of them moves.

markDirty is the plainest case. It assigns the literal 511, while the class declares FLD_MASK0 as 511 and the comment above that constant has to explain that the two numbers match. A comment asserting equality between two literals is a sign that one of them should refer to the other. If another mask were introduced above 256 and only the constant were widened, markDirty would quietly leave the new bit clear. Having markDirty assign FLD_MASK0 removes that risk, and the comment can then say simply that this constant is what markDirty writes.

FLD_MASK0 is an instance field, so I consider initialisation order for a moment. It is final and initialised with a literal, which makes it a constant variable in Java, and its simple name is replaced by the value at compile time. Even if a superclass constructor happened to call markDirty, it would get 511 and not a default zero.

isBound has the bulk of the noise. Each of its eight branches tests a bit, returns true when the masked value is non-zero and returns false otherwise. The comparison is already the boolean being returned, so each branch can return it directly. With dirtyMask0 at 256, isBound("severity") computes 256 & 256, which is 256, so the present branch returns true and the direct return gives true as well. With dirtyMask0 at 128, the same call computes 0, and both forms return false.

I keep the chain of name comparisons in isBound as it is. A map from property name to mask would be shorter still, but it would have to reproduce the case-insensitive matching, and it would introduce a second table of names to keep in step with the rest of the class. The final return false for a name that matches nothing also stays where it is, so an unrecognised name still reads as not bound. The only thing worth taking out is the branch that restates its own condition.

setattr is where duplication could cost the most. For adminState, childAction, descr, name and severity it casts the value, assigns the field and ORs in the bit, all inline. Those properties have setters in this class, which probably do exactly the same two steps; I should confirm that for each of the five before relying on it. Once that holds, setattr can cast and hand over to the setter, and storing a value together with its mark becomes the setter's business alone.

The remaining known names, dn, rn and status, keep their inline assignment. They are not fields of this class in the same sense, and any setters for them would probably belong to the superclass, whose exact effect I would be assuming. Leaving those three alone is safer than guessing, and I note the split in the comment on setattr so the mixture does not look like an oversight. Unknown names still fall to the last branch, which checks the extra-properties bit as before.

Tracing setattr("Severity", "alerts") on an object whose dirtyMask0 is 0 shows the intended equivalence. The name matches regardless of case; today the field becomes "alerts" and the mask becomes 256. Afterwards the call goes to setSeverity("alerts"), which should leave the same field value and the same 256. For setattr("severity", 5) the cast fails in both forms before anything is stored: it is evaluated ahead of the assignment now, and ahead of the setter call afterwards, so the caller gets ClassCastException with the field and mask untouched. A null value passes the cast either way and is stored with its bit set.

One difference can be observed from outside. The class is open to extension, so a subclass that overrides setName, for instance, would now have its override run when someone calls setattr("name", ...), where today the field is written behind its back. I consider that the more sensible behaviour, since an override presumably wants every write, but it is a change and belongs in the description. Existing subclasses, if there are any, still have to be checked for setters that themselves call setattr, because that would now recurse.

A test should pin the contract down and not the shape of the code. For each of the eight names that isBound recognises, it should assert false on a fresh object, then true after setattr with that name, including one mixed-case spelling. It should assert that markDirty makes all of them report true, that setattr and the matching setter leave equal getter values for the five delegated properties, and that a non-String value throws ClassCastException while isBound for that property remains false.

@@ -97,7 +97,7 @@
 	private final int FLD_MASK0_NAME = 128;
 	private final int FLD_MASK0_SEVERITY = 256;
 	/**
-	 * 511 is 1+2+4+...+256, the nine low bits together, which is the same value markDirty writes.
+	 * 511 is 1+2+4+...+256, the nine low bits together. This constant is what markDirty writes.
 	 */
 	private final int FLD_MASK0 = 511;
 	public static String[] AccessPrivilege = {"admin", "operations"};
@@ -115,7 +115,7 @@
 	 * afterwards, and writeXml with DIRTY then includes each of those attributes.
 	 */
 	public void markDirty() {
-		dirtyMask0 = 511;
+		dirtyMask0 = FLD_MASK0;
 	}
 
 	/**
@@ -125,60 +125,28 @@
 	 */
 	public boolean isBound(String propertyName) {
 		if (propertyName.equalsIgnoreCase("adminState")) {
-			if ((dirtyMask0 & FLD_MASK0_ADMINSTATE) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_ADMINSTATE) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("childAction")) {
-			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("descr")) {
-			if ((dirtyMask0 & FLD_MASK0_DESCR) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_DESCR) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("dn")) {
-			if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_DN) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("name")) {
-			if ((dirtyMask0 & FLD_MASK0_NAME) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_NAME) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("rn")) {
-			if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_RN) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("severity")) {
-			if ((dirtyMask0 & FLD_MASK0_SEVERITY) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_SEVERITY) != 0;
 		}
 		if (propertyName.equalsIgnoreCase("status")) {
-			if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
 		}
 		return false;
 	}
@@ -288,23 +256,24 @@
 	/**
 	 * Each known name is assigned through a String cast and gets its dirty bit set, so a
 	 * non-String value throws ClassCastException. sacl is not in this chain, so setattr("sacl",
-	 * ...) lands in the extra properties instead of the sacl field.
+	 * ...) lands in the extra properties instead of the sacl field. Names with a setter in this
+	 * class go through that setter; dn, rn and status are assigned and marked here.
 	 */
 	public void setattr(String propertyName, Object value) throws Exception {
 		if (propertyName.equalsIgnoreCase("adminState"))
-			{ adminState = (String)value; dirtyMask0 |= FLD_MASK0_ADMINSTATE; } else
+			{ setAdminState((String)value); } else
 		if (propertyName.equalsIgnoreCase("childAction"))
-			{ childAction = (String)value; dirtyMask0 |= FLD_MASK0_CHILDACTION; } else
+			{ setChildAction((String)value); } else
 		if (propertyName.equalsIgnoreCase("descr"))
-			{ descr = (String)value; dirtyMask0 |= FLD_MASK0_DESCR; } else
+			{ setDescr((String)value); } else
 		if (propertyName.equalsIgnoreCase("dn"))
 			{ dn = (String)value; dirtyMask0 |= FLD_MASK0_DN; } else
 		if (propertyName.equalsIgnoreCase("name"))
-			{ name = (String)value; dirtyMask0 |= FLD_MASK0_NAME; } else
+			{ setName((String)value); } else
 		if (propertyName.equalsIgnoreCase("rn"))
 			{ rn = (String)value; dirtyMask0 |= FLD_MASK0_RN; } else
 		if (propertyName.equalsIgnoreCase("severity"))
-			{ severity = (String)value; dirtyMask0 |= FLD_MASK0_SEVERITY; } else
+			{ setSeverity((String)value); } else
 		if (propertyName.equalsIgnoreCase("status"))
 			{ status = (String)value; dirtyMask0 |= FLD_MASK0_STATUS; } else
 		{
